The add-user input screen repeats the same details in several places. The tags of its two entries are written out as strings in the confirm branch and rebuilt by arithmetic in the clear branch. The ID prompt text appears twice. Both button handlers parse the view tag the same way. The ID and birthday callbacks keep their full handling inside anonymous classes. Renaming a tag or rewording the prompt today means finding every copy. I would like each of these facts to live in one place, with no change to what the screen shows, validates or saves.

The screen has two public entry points that layout buttons call. `allFunctionkButtonlistener` confirms or clears, and `inputDataDialog` opens the ID or birthday input. Both begin with the same line, `Integer.parseInt( view.getTag().toString() )`, and both depend on the NumberFormatException caveat. Only the first carries a comment about it. That is the smallest duplication, but it shows the pattern: the file keeps restating small facts instead of naming them once.

The bigger problem is the two entry tags. The confirm branch looks up `"1101"` and `"1102"` as string literals. The clear branch reaches the same views with `String.valueOf( i + 1101 )` in a loop of two. The only thing tying the branches together is that 1101 + 1 equals 1102. If one tag changes in the layout, confirm and clear can drift apart without any warning. I will define the two tags once and use the constants in both branches.

The prompt `"請輸入身分證字號"` is also used twice. It is the dialog title passed to `InputHelper.inputText` and the validation message when the ID entry is empty. These two are meant to match, since the error repeats the instruction. A shared constant keeps them matching.

Last, the anonymous `InputHelper.Callback` and `InputHelper.BirthdayTWCallback` bodies contain all the real work. For the ID, that is upper-casing, validating with `CommonFunction.isValidIDorRCNumber`, updating the `R.id.idTv` view and the `UserItem`, or showing the format alert. For the birthday, it is filling `R.id.birthDateTv` and both birthday fields. Nested three levels deep inside a switch inside a method, that logic is hard to read. I will move each body into its own private method on the activity and have the callbacks delegate to it. The switch in `inputDataDialog` then reads as a plain dispatch.

I considered changing the callbacks to reach their text views by tag, not by `R.id.idTv` and `R.id.birthDateTv`. That would merge two lookup styles into one. The views with those ids are probably the same views that carry tags 1101 and 1102, but that is a layout detail I still have to check. If they differ, switching lookups would change which view shows the entered value and which one confirm reads. So the id lookups stay exactly as they are. Only the tag lookups go through the new helper.

The helpers are small. `tagOf( View )` wraps the parse and carries the NumberFormatException note. `entry( String tag )` returns the TextView under `base` with that tag. `isEntryEmpty( String tag )` checks that its text has length zero, which is the same test confirm used inline. The clear branch becomes two `setText( "" )` calls on the two named entries. It no longer overwrites the `view` parameter, which the old loop did for no reason. The extracted callback methods are `storeIdNumber` and `storeBirthday`. I call them unqualified from the anonymous classes. The callback interfaces expose `inputCompletion`, so neither name should shadow anything. The alert still uses the inherited `context` field, as before.

Behaviour has to stay identical. Take a confirm tap with a view tagged "1" while both entries are empty. Today `idTv` has length 0, so the message is the ID prompt and only that alert appears. Under the new lines `isEntryEmpty( ID_ENTRY_TAG )` is true and `message` is set to `ID_PROMPT`, which is the same string. The else-if order is unchanged, so the birthday message still appears only when the ID entry is filled. A clear tap with tag "2" today empties "1101" and then "1102". The new branch empties the same two tags in the same order.

For the ID callback, take input `a123456789`. Today it becomes `A123456789` before validation. If valid, it goes into `R.id.idTv` and `setIdNumber`. If invalid, the format alert appears and nothing is stored. The extracted method does the same steps. It upper-cases into a local `id` instead of reassigning the parameter, because it no longer needs to overwrite its argument. The birthday path still writes `birthdayChinese` to the view and to `setBirthdayCH`, and `birthdayEng` to `setBirthday`. The unused `year` and `month` are still ignored.

There are no public changes. `allFunctionkButtonlistener` and `inputDataDialog` keep their names and signatures, which matters because the layout wires them up by name. `addNewUser`, the result code 1 and `finish()` are not affected. Setup starts this activity by class through an intent, and the settings test obtains it with `next(setup, SetupAddNewDataInput.class)`. Neither depends on anything being renamed.

For tests, the existing flow should pass unchanged. Three cases are worth pinning down. Confirm with both entries empty should show only the ID message. Clear should empty both tagged entries. A lowercase ID should be stored upper-cased on the new user. A test that fills the birthday but not the ID and taps confirm would also guard the check order that the else-if chain in confirm still handles.

@@ -27,6 +27,15 @@
      * One UserItem per opening of the screen; the two input callbacks fill in its fields.
      */
     private UserItem saveUserItem;
+    /**
+     * Tags of the two entries that confirm checks and clear empties.
+     */
+    private static final String ID_ENTRY_TAG = "1101";
+    private static final String BIRTHDAY_ENTRY_TAG = "1102";
+    /**
+     * Used both as the ID dialog title and as the message when the ID entry is empty.
+     */
+    private static final String ID_PROMPT = "請輸入身分證字號";
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -41,20 +50,16 @@
     // tag 1: confirm, tag 2: clear the entries
     public void allFunctionkButtonlistener( View view )
     {
-        // The view's tag is parsed as an int, so a tag that is not numeric throws
-        // NumberFormatException.
-        int which = Integer.parseInt( view.getTag().toString() );
+        int which = tagOf( view );
         String message = "";
         switch( which )
         {
             case 1:
-                TextView idTv = (TextView) base.findViewWithTag( "1101" );
-                TextView birthDateTv = (TextView) base.findViewWithTag( "1102" );
                 // The ID is checked first, so when both entries are empty only the ID message is
                 // shown.
-                if( idTv.getText().toString().length() == 0 )
-                    message = "請輸入身分證字號";
-                else if( birthDateTv.getText().toString().length() == 0 )
+                if( isEntryEmpty( ID_ENTRY_TAG ) )
+                    message = ID_PROMPT;
+                else if( isEntryEmpty( BIRTHDAY_ENTRY_TAG ) )
                     message = "請選擇生日";
 
                 if( message.length() > 0 )
@@ -65,13 +70,9 @@
                 }
                 break;
             case 2:
-                // Clears the two entries tagged 1101 and 1102 that confirm reads.
-                for( int i = 0; i < 2; i++ )
-                {
-                    view = base.findViewWithTag( String.valueOf( i + 1101 ) );
-                    TextView tv = (TextView) view;
-                    tv.setText( "" );
-                }
+                // Clears the two entries that confirm reads.
+                entry( ID_ENTRY_TAG ).setText( "" );
+                entry( BIRTHDAY_ENTRY_TAG ).setText( "" );
                 break;
         }
     }
@@ -89,32 +90,37 @@
         finish();
     }
 
+    /**
+     * Reads a button's tag as an int; a tag that is not numeric throws NumberFormatException.
+     */
+    private int tagOf( View view )
+    {
+        return Integer.parseInt( view.getTag().toString() );
+    }
+
+    private TextView entry( String tag )
+    {
+        return (TextView) base.findViewWithTag( tag );
+    }
+
+    private boolean isEntryEmpty( String tag )
+    {
+        return entry( tag ).getText().toString().length() == 0;
+    }
+
     // tag 1001: ID number, tag 1002: birthday
     public void inputDataDialog( View view )
     {
-        int which = Integer.parseInt( view.getTag().toString() );
+        int which = tagOf( view );
         switch( which )
         {
             case 1001:
-                InputHelper.getInstance().inputText( context, ( Button ) view, "請輸入身分證字號", 10, new InputHelper.Callback()
+                InputHelper.getInstance().inputText( context, ( Button ) view, ID_PROMPT, 10, new InputHelper.Callback()
                 {
                     @Override
                     public void inputCompletion( Button button, String input )
                     {
-                        // The ID is upper-cased before validation, so a lowercase letter is
-                        // accepted and stored in upper case. Invalid input leaves the earlier text
-                        // and item value unchanged.
-                        input = input.toUpperCase();
-                        if( CommonFunction.isValidIDorRCNumber( input ) )
-                        {
-                            TextView tv = (TextView) findViewById( R.id.idTv );
-                            tv.setText( input );
-                            saveUserItem.setIdNumber( input );
-                        }
-                        else
-                        {
-                            CommonFunction.showAlertDialog( context, "", "輸入的身分證字號格式不正確" );
-                        }
+                        storeIdNumber( input );
                     }
                 } );
                 break;
@@ -124,15 +130,37 @@
                     @Override
                     public void inputCompletion( String birthdayEng, String year, String month, String birthdayChinese )
                     {
-                        TextView source = (TextView) findViewById( R.id.birthDateTv );
-                        source.setText( birthdayChinese );
-                        // The item keeps both birthday formats from the callback: the
-                        // Chinese-format string shown on screen and the English-format one.
-                        saveUserItem.setBirthdayCH( birthdayChinese );
-                        saveUserItem.setBirthday( birthdayEng );
+                        storeBirthday( birthdayEng, birthdayChinese );
                     }
                 } );
                 break;
         }
     }
+
+    // The ID is upper-cased before validation, so a lowercase letter is accepted and stored in
+    // upper case. Invalid input leaves the earlier text and item value unchanged.
+    private void storeIdNumber( String input )
+    {
+        String id = input.toUpperCase();
+        if( CommonFunction.isValidIDorRCNumber( id ) )
+        {
+            TextView tv = (TextView) findViewById( R.id.idTv );
+            tv.setText( id );
+            saveUserItem.setIdNumber( id );
+        }
+        else
+        {
+            CommonFunction.showAlertDialog( context, "", "輸入的身分證字號格式不正確" );
+        }
+    }
+
+    // The item keeps both birthday formats from the callback: the Chinese-format string shown on
+    // screen and the English-format one.
+    private void storeBirthday( String birthdayEng, String birthdayChinese )
+    {
+        TextView source = (TextView) findViewById( R.id.birthDateTv );
+        source.setText( birthdayChinese );
+        saveUserItem.setBirthdayCH( birthdayChinese );
+        saveUserItem.setBirthday( birthdayEng );
+    }
 }
